The scanner always accepts every barcode type, so a screen that only expects QR codes can be finished early by an unrelated barcode in view, such as a product's EAN code. Callers should be able to say which formats to accept by passing a format mask in the "formats" intent extra (EXTRA_FORMATS). Callers that pass nothing keep today's behaviour of accepting any format.

Today initQR builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS), and nothing about this can be configured. The processor takes the first detected item and returns it at once with RESULT_OK, then calls finish. So any barcode that happens to be in the frame ends the scan. That includes a linear code printed next to the QR code the user actually meant to read. The activity gets its only input from the launching intent, which makes an intent extra the natural way for a caller to narrow what counts as a valid read.

The method is called initQR, so one option is to hard-code Barcode.QR_CODE. I'm not doing that. The coupon screen in BuyDetailActivity starts this activity with a plain intent, and its coupons may well use other symbologies, so changing the default could silently break it. I also don't want to drop unwanted formats inside receiveDetections. The detector already accepts a bitmask of format constants, and limiting it there means unwanted symbologies are never decoded at all. It also avoids the case where a skipped item at index 0 hides a wanted one later in the SparseArray.

The extra is an int bitmask of Barcode constants, published as a public EXTRA_FORMATS constant with the key "formats" so callers can reference it. I read it with getIntExtra, using Barcode.ALL_FORMATS as the default. If the value is not a positive mask (zero or negative), I fall back to ALL_FORMATS, so a bad value can never leave the detector with an unusable format set. Everything else stays as it is: the result is still returned under "token", the preview size and autofocus are unchanged, and so is the duplicate suppression through lastToken. The comment above the builder currently says ALL_FORMATS is always used. That would become false, so I'm rewriting it to describe where the mask now comes from.

Examples. With no extra, as BuyDetailActivity launches it today, formats is ALL_FORMATS, and an EAN-13 in view is returned as the token exactly as before. With the extra set to Barcode.QR_CODE, the same EAN-13 produces no detection, so the activity stays open until a QR code appears, and that QR code's displayValue is returned. With the extra set to -1, the guard replaces it with ALL_FORMATS and the scanner behaves as in the first case.

A test should pin down three things. Launching without the extra must keep accepting any format. A QR-only mask must ignore a linear code and still return a QR code's value under "token". Zero and negative values must fall back to all formats. No other code in the activity needs to change, since the detector is only built in initQR and the mask is read there on the main thread before any frames arrive.

@@ -51,6 +51,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 51;
 
+    /**
+     * Optional int extra holding a bitmask of Barcode format constants (for example
+     * Barcode.QR_CODE | Barcode.EAN_13) that limits which codes the detector accepts. When it is
+     * missing or not a positive mask, every format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     //region Componentes
     private CameraSource cameraSource;
     private SurfaceView cameraView;
@@ -156,9 +163,14 @@
     }
 
     public void initQR() {
-        // ALL_FORMATS accepts every barcode type, not just QR; the 1600x1024 preview size is a
-        // request to the camera source, with autofocus on.
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // The accepted formats come from the EXTRA_FORMATS mask when the caller sets a positive
+        // one, and fall back to ALL_FORMATS (every barcode type, not just QR) otherwise; the
+        // 1600x1024 preview size is a request to the camera source, with autofocus on.
+        int formats = getIntent().getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS);
+        if (formats <= 0) {
+            formats = Barcode.ALL_FORMATS;
+        }
+        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(formats).build();
         cameraSource = new CameraSource.Builder(this, detector).setRequestedPreviewSize(1600, 1024)
                 .setAutoFocusEnabled(true).build();
 
